Text can only be drawn starting from its left edge. A caller that wants a number right-aligned against a panel edge, or centred under a tile, has to know how wide the string will come out and work out the start position itself. I want text to be placeable by its right edge or its centre, and a way to ask how wide a string will be when drawn.

Today `drawText` takes a left x and a top y. It walks the characters and calls `drawChar` for each one, moving `drawX` on by a literal 8 every time. Characters with no glyph are skipped but still move it on, so they leave a gap. The drawn width is therefore always the character count times eight. Only the comment on the loop states that, and no alignment is offered.

Callers that show changing numbers feel this most. The cell code draws `String.valueOf(progress)` at a tile's screen x. A one-digit and a three-digit value start at the same point, so the longer one spills to the right instead of staying centred. The menu code already works out positions from frame widths (`166 - getFrameWidth(...)`) to right-align panels. Doing the same for text means hard-coding the 8.

I want to keep the existing five-argument `drawText` exactly as it is, since current callers rely on it. I will add three things beside it:
- a six-argument overload that takes an anchor;
- a public width query;
- a named constant for the 8-pixel advance, which the loop, the width query and the comment all use.

The loop and the width then cannot drift apart. For the anchor I reuse the `Graphics` anchor bits the file already passes to `drawImage`, rather than inventing new alignment codes. Only the horizontal part is read:
- `Graphics.RIGHT` moves the start left by the full width.
- `Graphics.HCENTER` moves it left by half the width.
- Anything else, including `Graphics.LEFT` or 0, draws from x as before.

RIGHT is checked first, so a caller who combines both bits gets right alignment. Vertical bits are ignored and y stays the top edge. That matches how glyph frames are clipped from the top-left in `drawFrame`, and the comment on the overload says so. I am not trying to measure the true pixel width of each glyph frame. The advance is fixed, and the fixed advance is what decides where the next string or icon can go.

Take "125" with x = 100.
- Today it draws at 76? No: today it draws at 100, 108 and 116, ending near 124.
- With a right anchor the width is 3 × 8 = 24, so drawing starts at 76. Glyphs sit at 76, 84 and 92, and the last cell ends at 100.
- With HCENTER the start is 100 − 12 = 88.
- A two-character string such as "7$" centred at 100 has width 16 and starts at 92.

Odd widths cannot happen, because the width is always a multiple of 8. Halving is always exact; for the empty string the width is 0 and nothing is drawn anyway.

A test should pin down three things:
- the width query returns length × 8 and counts unsupported characters too;
- the six-argument form with `Graphics.LEFT` matches the five-argument form exactly;
- RIGHT and HCENTER shift the first glyph by the full and half width.

No loaders, stored formats or existing signatures change.

@@ -36,6 +36,10 @@
   private short[][] sequenceInfo;
   private byte[][][] letterGlyphs;
   private byte[][] symbolGlyphs;
+  /**
+   * Horizontal distance between the left edges of consecutive characters drawn by drawText.
+   */
+  private static final int CHAR_ADVANCE = 8;
 
   public final void loadGlyphTables()
   {
@@ -293,9 +297,29 @@
     for (int i = 0; i < chars.length; i++)
     {
       drawChar(chars[i], graphics, drawX, drawY, font);
-      // Every character advances 8 pixels, including ones with no glyph, which leave a gap.
-      drawX += 8;
-    }
+      // Every character advances CHAR_ADVANCE pixels, including ones with no glyph, which leave a
+      // gap.
+      drawX += CHAR_ADVANCE;
+    }
+  }
+
+  public final int getTextWidth(String text)
+  {
+    // Every character counts, including ones with no glyph, matching the advance in drawText.
+    return text.length() * CHAR_ADVANCE;
+  }
+
+  public final void drawText(String text, Graphics graphics, int x, int y, int font, int anchor)
+  {
+    // Only the horizontal part of anchor is used: Graphics.RIGHT puts the end of the text at x,
+    // Graphics.HCENTER centres it on x, and anything else draws from x as the five-argument form
+    // does. y is always the top edge.
+    int drawX = x;
+    if ((anchor & Graphics.RIGHT) != 0)
+      drawX -= getTextWidth(text);
+    else if ((anchor & Graphics.HCENTER) != 0)
+      drawX -= getTextWidth(text) / 2;
+    drawText(text, graphics, drawX, y, font);
   }
 
   private void drawChar(char c, Graphics graphics, int x, int y, int font)
